Storing or deleting many hosts at once is slow and wasteful. Every saved host starts its own full sync. Every save or delete rescans all stored tag links. A tag that is not stored yet, given with every host of an import, is posted again for each host, so an import can leave duplicate tags behind.

Importing a list of servers should store them all, post each new tag once, link the tags in one pass and start a single sync. Removing several hosts should also take one pass over the tag links. Single-host saving and deleting must behave as today.

Today `saveHost` does all of its work for one host. It creates the SSH, Telnet and local configs, posts the host row and calls `saveTags`. Then it stores the chain and calls `syncHelper.startFullSync()`. The cloud import calls `saveHost` once per server, each time with a fresh `SshProperties`. An import of twenty servers therefore starts twenty full syncs, one after another, and nothing in the class lets a caller store many hosts and sync once.

The cost of tags sits in `saveTags`. It first turns the given `TagDBModel` list into ids: a tag whose `getIdInDatabase()` is above 0 counts as stored, and any other tag goes through `new TagApiAdapter().postItem(tag)`. Only the returned id is used. This code never relies on the model getting its new id. Unless the adapter happens to write that id back, passing the same unsaved tag list to `saveHost` for three hosts posts the tag three times. Then `saveTags` walks `getItemListWhichNotDeleted()` over every tag link in the database, only to handle one host. So the work per host grows with the total number of links, and an import grows with hosts times links.

`deleteHost` has the same shape. It scans every link through `saveTags(hostId, emptyList)` for a single host. The group sync controller calls `deleteHost(item.getIdInDatabase())`, probably once per item in a loop, so removing a group's hosts rescans the whole link table for each one.

What I want is two bulk entry points beside the single-host ones. `saveHosts(List<Host>, List<TagDBModel>)` stores every host, resolves the tags once, links them in one scan and starts one full sync. `deleteHosts(Collection<Long>)` deletes every stored host of the collection with one scan of the links. The single-host methods should become thin cases of the same machinery, so there is only one way tags are linked.

I split `saveTags` into two steps. `resolveTagIds` turns the tag list into a `LinkedHashSet` of ids, posting unsaved tags. It keeps the old loop and its comment word for word, including the null-list case. `linkTags(Set<Long> hostIds, Set<Long> tagIds)` does the scan. It builds a `LinkedHashMap` from each host id to its own copy of the wanted ids. For every non-deleted link, it looks up the link's host. A link of a host in the batch whose tag is still wanted takes that id out of the host's copy. Any other link of such a host is deleted, and links of other hosts are left alone. Afterwards it posts a `TagHostDBModel` for every id still left, host by host in map order. `saveTags(long, List)` stays as `linkTags(Collections.singleton(hostId), resolveTagIds(tags))`. For one host this is exactly the old rule, so `updateHostInDatabase` and `saveHost` see no change. The old example comment moves into `linkTags` unchanged, since it still describes one host's copy.

Another option is a list of `saveHost` calls with the sync switched off by a flag. That would keep the per-host scan and the repeated posting of new tags, which are two of the three costs. It would also add a mode to a public method that other callers would have to reason about. Sharing the resolved ids and the map-based scan removes all three costs, and the single-host path just becomes a batch of one.

To keep `saveHost` and `saveHosts` from duplicating the config creation, I pull the Telnet config, the local config and the `postItem` call into a private `storeHost(Host, Long sshConfigId)`. The SSH config id stays outside because `saveHost` still needs it for `saveChain`. The calls still run in the old order: SSH create, Telnet create, local save, host post. In `saveHost`, tags are still saved before the chain, and the sync still comes last.

`saveHosts` stores no chains. The import path passes none, and a chain needs its own SSH config id after the host is written, which `saveHost` already covers. An empty list returns an empty array at once, before `resolveTagIds`, so no unsaved tag is posted for zero hosts and no sync starts. That matches what zero `saveHost` calls would do. The returned ids are in list order, and the array has one entry per host. A null host in the list fails the same way it would in `saveHost`.

`deleteHosts` first loads every host through `getItemByLocalId`, iterating a `LinkedHashSet` copy of the collection, so a repeated id is looked up and deleted once. Null ids are skipped before the lookup, which takes a long. Ids with no stored row are skipped too, as `deleteHost` already returns early for them. If nothing is found, it returns without scanning. Otherwise one `linkTags(found, emptySet)` removes every link of the found hosts. Then, per host, it removes the SSH config (and with it the chain and identity), the Telnet config, the local config and finally the host row. Like `deleteHost`, it starts no sync.

`deleteHost(long)` becomes `deleteHosts(Collections.singletonList(hostId))`. For one id the order is tags, SSH, Telnet, local, host row, just as before. The early return for a missing host remains, now as the empty check. The group sync controller extends this class and keeps calling `deleteHost`, so it keeps working unchanged.

Take an import of three servers with one new tag "eu" whose id is 0, and a database holding N links. Today that is three `TagApiAdapter().postItem` calls, possibly three "eu" rows, three scans of N links and three full syncs. Through `saveHosts` there is one post giving, say, id 7, then one scan of N links. None of them belong to the new hosts, so nothing is deleted. Then come three posts linking tag 7 to the three new host ids and a single `startFullSync()`.

Now take `deleteHosts([5, 9, 5, 12])`, where host 12 is not stored and host 5 has links to tags 1 and 2. The set gives 5, 9, 12. Host 12 is skipped, and the found set is {5, 9}. One scan deletes both links of host 5 and any links of host 9. Then the configs and rows of 5 and 9 go. Looping `deleteHost` over the same list would scan separately for host 5 and host 9 and look up host 5 twice.

Some comments become false and need mending. The file header says only `saveHost` starts a full sync, and the `syncHelper` comment says it is used only by `saveHost`; both must name `saveHosts` too. The class Javadoc should mention bulk handling. The header also gets a sentence saying the bulk methods share one pass over the tag links. `Collection`, `LinkedHashMap` and `Map` need imports.

A test should pin down several things. Saving three hosts through `saveHosts` with one unsaved tag leaves one tag row, three links and one call to `startFullSync`. An empty list posts nothing and starts no sync. `deleteHosts` with a repeated and a missing id deletes each stored host and its links once and leaves other hosts' links intact. The existing single-host cases must keep passing as they stand, and `updateHostInDatabase` must still replace a host's tag set exactly.

@@ -2,7 +2,8 @@
  * Keeps a host row in step with the rows it points to: SSH and Telnet configs with their
  * identities, a local config, tag links and the SSH config's chain of jump hosts. Config rows are
  * written before the host row, because the host model holds their ids; tags and chains come after
- * it, since they need the host's or the SSH config's id. Only saveHost starts a full sync itself.
+ * it, since they need the host's or the SSH config's id. Only saveHost and saveHosts start a full
+ * sync themselves; saveHosts and deleteHosts handle many hosts with one pass over the tag links.
  * findHostsToMove only reads.
  */
 package com.server.auditor.ssh.client.utils.groupmanager;
@@ -25,16 +26,19 @@
 import com.server.auditor.ssh.client.synchronization.api.adapters.TagHostApiAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
 /**
  * Saves, updates and deletes hosts with their SSH, Telnet and local configs, tags and chains of
- * jump hosts; each change is marked for the next sync.
+ * jump hosts, one at a time or in bulk; each change is marked for the next sync.
  */
 public class HostManager {
 
@@ -44,7 +48,7 @@
     protected final HostsDBAdapter hostsDBAdapter;
     protected final GroupDBAdapter groupDBAdapter;
     /**
-     * Used only by saveHost, to start a full sync after a new host is stored.
+     * Used only by saveHost and saveHosts, to start a full sync after new hosts are stored.
      */
     private final SyncServiceHelper syncHelper;
 
@@ -63,10 +67,7 @@
      */
     public long saveHost(Host host, ChainingHost chainingHost, List<TagDBModel> tags) {
         Long sshConfigId = SshConfigSync.create(host.getSshProperties());
-        Long telnetConfigId = TelnetConfigSync.create(host.getTelnetProperties());
-        Long localConfigId = LocalConfigSync.save(null, host.getLocalProperties());
-        long hostId = SAFactory.getInstance().getHostsApiAdapter()
-                .postItem(new HostDBModel(host, sshConfigId, telnetConfigId, localConfigId));
+        long hostId = storeHost(host, sshConfigId);
         saveTags(hostId, tags);
         // Without SSH properties sshConfigId is null and saveChain stores no chain, even when one
         // is given.
@@ -75,6 +76,31 @@
         // chain.
         syncHelper.startFullSync();
         return hostId;
+    }
+
+    /**
+     * Stores new hosts, each with its configs and linked to the same tags, and starts one sync
+     * once all are written; returns their local ids in list order. No chains are stored. An empty
+     * list stores nothing, posts no tag and starts no sync.
+     */
+    public long[] saveHosts(List<Host> hosts, List<TagDBModel> tags) {
+        if (hosts.isEmpty()) {
+            return new long[0];
+        }
+        // Tags not stored yet are posted once for the whole list, not once per host.
+        Set<Long> tagIds = resolveTagIds(tags);
+        long[] hostIds = new long[hosts.size()];
+        Set<Long> stored = new LinkedHashSet<>();
+        for (int i = 0; i < hostIds.length; i++) {
+            Host host = hosts.get(i);
+            hostIds[i] = storeHost(host, SshConfigSync.create(host.getSshProperties()));
+            stored.add(hostIds[i]);
+        }
+        // One scan of the tag links serves every new host.
+        linkTags(stored, tagIds);
+        // Runs after every row is written, so the sync sees all hosts together with their tags.
+        syncHelper.startFullSync();
+        return hostIds;
     }
 
     /**
@@ -160,22 +186,52 @@
      * Deletes the host with its tag links, its configs and its chain.
      */
     public void deleteHost(long hostId) {
-        HostDBModel host = hostsDBAdapter.getItemByLocalId(hostId);
-        if (host == null) {
+        deleteHosts(Collections.singletonList(hostId));
+    }
+
+    /**
+     * Deletes each stored host of the collection with its tag links, its configs and its chain.
+     * Ids that are null, repeated or no longer stored are skipped; no sync is started.
+     */
+    public void deleteHosts(Collection<Long> hostIds) {
+        List<HostDBModel> hosts = new ArrayList<>();
+        Set<Long> found = new LinkedHashSet<>();
+        // Every host is read before anything is deleted, so a repeated id is looked up once.
+        for (Long hostId : new LinkedHashSet<>(hostIds)) {
+            HostDBModel host = hostId == null ? null : hostsDBAdapter.getItemByLocalId(hostId);
+            if (host != null) {
+                hosts.add(host);
+                found.add(hostId);
+            }
+        }
+        if (hosts.isEmpty()) {
             return;
         }
-        // An empty tag list makes saveTags delete every link of this host.
-        saveTags(hostId, Collections.<TagDBModel>emptyList());
-        if (host.getSshConfigId() != null) {
-            // Removing the SSH config also deletes its chain of jump hosts and its identity.
-            SshConfigSync.remove(host.getSshConfigId());
-        }
-        if (host.getTelnetConfigId() != null) {
-            TelnetConfigSync.remove(host.getTelnetConfigId());
-        }
-        LocalConfigSync.remove(host.getLocalConfigId());
-        // The host row goes last, after the rows it refers to; no sync is started.
-        SAFactory.getInstance().getHostsApiAdapter().deleteItem(host);
+        // An empty tag set makes linkTags delete every link of these hosts, in one scan.
+        linkTags(found, Collections.<Long>emptySet());
+        for (HostDBModel host : hosts) {
+            if (host.getSshConfigId() != null) {
+                // Removing the SSH config also deletes its chain of jump hosts and its identity.
+                SshConfigSync.remove(host.getSshConfigId());
+            }
+            if (host.getTelnetConfigId() != null) {
+                TelnetConfigSync.remove(host.getTelnetConfigId());
+            }
+            LocalConfigSync.remove(host.getLocalConfigId());
+            // The host row goes last, after the rows it refers to.
+            SAFactory.getInstance().getHostsApiAdapter().deleteItem(host);
+        }
+    }
+
+    /**
+     * Creates the Telnet and local configs of a new host and posts the host row with them and the
+     * given SSH config id; returns the host's local id.
+     */
+    private static long storeHost(Host host, Long sshConfigId) {
+        Long telnetConfigId = TelnetConfigSync.create(host.getTelnetProperties());
+        Long localConfigId = LocalConfigSync.save(null, host.getLocalProperties());
+        return SAFactory.getInstance().getHostsApiAdapter()
+                .postItem(new HostDBModel(host, sshConfigId, telnetConfigId, localConfigId));
     }
 
     /**
@@ -212,6 +268,13 @@
      * Links the host to exactly these tags; tags not stored yet are added first.
      */
     private static void saveTags(long hostId, List<TagDBModel> tags) {
+        linkTags(Collections.singleton(hostId), resolveTagIds(tags));
+    }
+
+    /**
+     * The ids of the given tags in order, each once; tags not stored yet are posted first.
+     */
+    private static Set<Long> resolveTagIds(List<TagDBModel> tags) {
         Set<Long> tagIds = new LinkedHashSet<>();
         if (tags != null) {
             for (TagDBModel tag : tags) {
@@ -220,18 +283,34 @@
                 tagIds.add(tag.getIdInDatabase() > 0 ? tag.getIdInDatabase() : new TagApiAdapter().postItem(tag));
             }
         }
+        return tagIds;
+    }
+
+    /**
+     * Links each of the hosts to exactly these tags, with one scan of the stored links.
+     */
+    private static void linkTags(Set<Long> hostIds, Set<Long> tagIds) {
+        // Each host starts with its own copy of the wanted ids.
+        Map<Long, Set<Long>> missing = new LinkedHashMap<>();
+        for (Long hostId : hostIds) {
+            missing.put(hostId, new LinkedHashSet<>(tagIds));
+        }
         TagHostApiAdapter links = new TagHostApiAdapter();
-        // Every non-deleted link is scanned. For this host, a link whose tag is still wanted takes
-        // its id out of the set, and any other link is deleted. Example: wanted {1, 3}, links to 1
-        // and 2: the link to 2 is deleted, 1 is kept and 3 is left to post. A second link to tag 1
-        // is deleted, since 1 is already out of the set.
+        // Every non-deleted link is scanned once; links of other hosts are left alone. For a host
+        // of the batch, a link whose tag is still wanted takes its id out of that host's set, and
+        // any other link is deleted. Example: wanted {1, 3}, links to 1 and 2: the link to 2 is
+        // deleted, 1 is kept and 3 is left to post. A second link to tag 1 is deleted, since 1 is
+        // already out of the set.
         for (TagHostDBModel link : SAFactory.getInstance().getTagHostDBAdapter().getItemListWhichNotDeleted()) {
-            if (link.getHostId() == hostId && !tagIds.remove(link.getTagId())) {
+            Set<Long> wanted = missing.get(link.getHostId());
+            if (wanted != null && !wanted.remove(link.getTagId())) {
                 links.deleteItem(link);
             }
         }
-        for (Long tagId : tagIds) {
-            links.postItem(new TagHostDBModel(tagId, hostId));
+        for (Map.Entry<Long, Set<Long>> entry : missing.entrySet()) {
+            for (Long tagId : entry.getValue()) {
+                links.postItem(new TagHostDBModel(tagId, entry.getKey()));
+            }
         }
     }
 
